Tapping a place or an address only does something on phones that have one particular maps app. Both map helpers tie the intent to that single package, so someone who uses a different maps app taps a room or a street and gets no reaction at all, even though their app can handle geo links.

Keep that maps app as the first choice where it is available. Otherwise, let any other installed app that handles geo links open the place. If there is no such app, the tap should still end quietly without a crash.

Both openMapLocation and openMapAddress build a geo URI, wrap it in an ACTION_VIEW intent, set the intent's package to com.google.android.apps.maps and start it only if resolveActivity gives something back. There is no else branch. The geo scheme exists so that any maps app can answer it, but setting the package takes that openness away: the resolve check asks whether one specific app can handle the link, not whether some app can.

The cost is a tap that does nothing. These helpers sit behind timetable items, group locations, address search in the calendar and links in articles, so a user with another maps app loses the function in several screens at once, with nothing to explain why. The data in the URI is perfectly usable by that other app; only the package restriction stands in the way.

The simplest idea is to drop the package altogether and let the system choose. I decide against it because it changes things for people who are well served today: with two maps apps and no default, they would start getting a question where the link now opens directly. Keeping the pinned package as the first attempt, with the same resolve check, means that anyone for whom the tap works now sees exactly the same result, and only the case that currently ends in nothing gains a second step.

For that second step I clear the package on the same intent and start it again. I do not repeat the resolveActivity check there. Newer Android versions can hide installed apps from package queries, so the check may return null although startActivity would find a handler. Whether the manifest declares the needed visibility for geo links still has to be checked, but catching ActivityNotFoundException makes the fallback independent of that. The calendar helper already deals with a missing app through the same exception, so the approach is not foreign here.

Take openMapLocation with latitude 50.06, longitude 19.94 and the title "Hall (A)". The URI is geo:50.06,19.94?q=50.06,19.94(Hall A), before and after. On a phone with only some other maps app, the present code sets the package, gets null from resolveActivity and returns. With the new code the first check also gives null, then the package becomes null, the same URI is started without a restriction, and the other app opens at those coordinates. If the preferred app resolves the intent, it is started and the method returns before the fallback is reached.

For openMapAddress with "Main St 1" the URI is geo:0,0?q=Main%20St%201. Today that query goes nowhere without the pinned app; afterwards it reaches whichever app takes geo links. How well that app searches the text, or whether it shows the label in parentheses for a location, is up to the app. I leave both URI formats alone, since the preferred app already depends on them and the coordinates are in the link in either case.

Since the two methods now share a sequence of two attempts, writing it out twice would invite them to drift apart. I put it in one private method, startMapIntent, which takes the finished URI and the nullable context, so each public helper is left with only its own job of composing the link. The package name moves into a private constant, PREFERRED_MAPS_PACKAGE, whose name also says that it is a preference now and no longer a requirement. The public signatures and their Unit results stay as they are, so callers need no change.

A few edge cases matter. A null context still returns quietly, now through the guard at the top of the shared method. If several apps handle geo links and the preferred one is missing, the system uses the user's default or asks, which is the normal Android behaviour and needs no chooser of our own. If nothing handles the link, the exception is caught and the tap has no effect, as today. I consider showing a snackbar there, as the calendar helper does, but that needs a new message text in the resources, and the quiet ending is what is asked for.

The comments need attention as well. The header puts the map helpers together with mail and dial as methods that check for a resolving activity and otherwise do nothing, which stops being accurate. I give the maps their own sentence and leave the mail and dial description as it is. The remark in openMapLocation that the intent is pinned and nothing happens otherwise goes away together with the code it describes.

A test should pin down the order of the attempts. With the preferred package resolving, exactly one intent is started and it carries that package. With it not resolving, one intent is started with a null package and the unchanged geo URI, for both a location and an address. With startActivity throwing ActivityNotFoundException on the unrestricted intent, the call returns normally. A null context should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless helpers that hand work to other apps through intents: packages, web pages,
  * custom tabs, calendar inserts, email, maps, dialer and Play Store. Methods that take a nullable
- * Context return quietly when it is null. The mail, map and dial helpers first check that some
- * activity resolves the intent and otherwise do nothing. The calendar and custom-tab helpers
- * instead catch ActivityNotFoundException and call showSnackbar with a message. openPlayStore
- * falls back to openUrl when the market link cannot be started.
+ * Context return quietly when it is null. The mail and dial helpers first check that some activity
+ * resolves the intent and otherwise do nothing. The map helpers try the preferred maps app first,
+ * then any other app that handles geo links, and do nothing when there is none. The calendar and
+ * custom-tab helpers instead catch ActivityNotFoundException and call showSnackbar with a message.
+ * openPlayStore falls back to openUrl when the market link cannot be started.
  */
 package app.util2
 
@@ -20,6 +21,9 @@
 import pl.edu.uj.mobilny.R
 
 object IntentHelper {
+    // The maps app that the map helpers try first, before any other app that handles geo links.
+    private const val PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps"
+
     /**
      * Scans every installed application for an exact package-name match; on newer Android versions
      * that list can leave out packages this app is not allowed to see.
@@ -132,24 +136,14 @@
         // example, lat 50.06, lng 19.94 and title "Hall (A)" give
         // geo:50.06,19.94?q=50.06,19.94(Hall A).
         val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng(${title.replace("(", "").replace(")", "")})")
-        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-        // Pinned to the Google Maps package, so the intent resolves only when that app is
-        // installed; otherwise nothing happens.
-        mapIntent.`package` = "com.google.android.apps.maps"
-        if (context != null && mapIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mapIntent)
-        }
+        startMapIntent(uri, context)
     }
 
     fun openMapAddress(address: String, context: Context?) {
         // geo:0,0 with an encoded query asks the maps app to search the address text; for example,
         // "Main St 1" becomes q=Main%20St%201.
         val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
-        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-        mapIntent.`package` = "com.google.android.apps.maps"
-        if (context != null && mapIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mapIntent)
-        }
+        startMapIntent(uri, context)
     }
 
     fun openPlayStore(context: Context, targetPackage: String) {
@@ -174,4 +168,28 @@
             context.startActivity(dialIntent)
         }
     }
+
+    /**
+     * Opens a geo link in the preferred maps app when that app resolves it, otherwise in any app
+     * that handles such links. When several do, the system uses the user's default or asks which
+     * one to open. Nothing happens when no app takes the link.
+     */
+    private fun startMapIntent(geoUri: Uri, context: Context?) {
+        context ?: return
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        mapIntent.`package` = PREFERRED_MAPS_PACKAGE
+        if (mapIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(mapIntent)
+            return
+        }
+        // Clearing the package lets every app that handles geo links answer. The intent is started
+        // without resolving it first, because newer Android versions can hide installed apps from
+        // that check, which then gives null although a maps app would open.
+        mapIntent.`package` = null
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links, so there is nothing to open.
+        }
+    }
 }
